Scrolling for more train orders can mix two queries. If the user picks a new start or end date without tapping the query button, then scrolls to the end of the list, the next page is requested for the new dates and joins rows from the old ones. If the new dates are not a valid range, the scroll brings up a toast and the empty view instead of more orders. Further pages should always continue the range that the first page was loaded with. A newly picked date should count only when the list is loaded again from page one.

The two picked dates live in strStartDate and strEndDate, and loadData reads them afresh on every call. That is right for a first page, where the picked dates are what the user wants to see. It is wrong for onLoadMoreRequested, which raises page and calls the same loadData. The request then pairs a page number that belongs to one query with dates that may belong to another.

The cause is that the same two fields play two roles: what the user has chosen in the picker, and what the rows on screen were fetched with. They are equal right after a query and drift apart as soon as a date is picked again. Nothing in loadData notices the drift, because it formats strStartDate and strEndDate whatever value page has.

Take a start of 2024-01-01 and an end of 2024-01-10, queried with a full first page. The user then picks 2024-02-10 as the end date and scrolls without querying. Today the request carries PageIndex 2, StartDate 2024-01-01 00:00:00 and EndDate 2024-02-10 23:59:59. That is the second ten of a different result set, so orders can be skipped or repeated depending on how the server sorts them. With the accepted dates kept apart, the same scroll sends PageIndex 2 with EndDate 2024-01-10 23:59:59, which is the page that really follows.

The second example is a range that fails the check. With the same first query, picking 2024-06-30 as the end makes the span far longer than the limit of under 90 days. Scrolling today lands in the rejecting branch: stopPendingLoad lowers page, a toast complains about the interval, and the empty view takes the place of rows that are still perfectly good. The user asked for more orders and loses the list over a date not yet submitted. Afterwards the scroll does not look at that date at all and asks for page 2 of the January range.

I keep the accepted range in two fields of its own, queryStartDate and queryEndDate, and let loadData build the request only from them. They change in one place, takePickedRange, which holds the existing checks and stores the formatted dates once they pass. loadData calls it only when page is 1 and returns early when it answers false. A higher page goes straight to building the request, so neither the picked dates nor the checks can interfere with it.

One alternative is to clear the list or start a query as soon as a date is picked. That would fire a request after the first of two dates is changed, often with a half-finished range, and it makes the query button pointless. Another is to copy the picked dates at the top of loadData whenever page is 1 and leave the checks where they are. It fixes the mixing, but it also stores ranges that are then refused, so the fields would no longer mean the range the list was loaded with. Storing only after the checks keeps that meaning exact.

Using page == 1 as the test, instead of copying the dates in the query click handler, keeps every first-page load as it is. Anything that calls loadData with page at 1 still reads the dates picked at that moment, so a refresh or a retry from page one behaves as it does now. The task asks for exactly that: a new date counts when the list starts again from the first page.

A failed load-more needs a moment's thought, since the comment in onLoadMoreRequested says the raise is undone on failure. If page 2 fails, page goes back to 1, but the next attempt passes through onLoadMoreRequested, which raises it to 2 before loadData looks at it. The attempt is therefore still treated as a continuation and keeps the accepted dates.

Once only a first page can be rejected, the branch in stopPendingLoad that lowers page and marks the footer failed can no longer run, because the checks are reached only with page at 1. I take it out so nobody later assumes that a load-more may be refused there, and stopPendingLoad is left with stopping the refresh spinner. The comments that speak of a rejected load-more have to follow, including the file header. The three messages, the limit of under 90 days and the fields sent in the request all stay as they are.

A test should load a full first page, change a picked date, trigger load-more and check that the request has PageIndex 2 with the original dates. A second case should do the same with a range that is too long and check that the request still goes out with no toast and no empty view. A third should query again after the change and expect PageIndex 1 with the new dates. It is also worth pinning that an invalid range on a first page still sends nothing and still shows its message.

@@ -5,8 +5,8 @@
  * checks the range and then asks the presenter for the page in the page field. The presenter
  * answers through getTrainOrderListSuccess or getTrainOrderListFailed, which fill mList, set the
  * load-more footer and switch the status view. The page field is shared state: it is set back to 1
- * for a fresh query, raised before a load-more, and lowered again when a load-more fails or is
- * rejected.
+ * for a fresh query, raised before a load-more, and lowered again when a load-more fails. Only a
+ * first page takes and checks the picked dates; later pages reuse the dates accepted for it.
  */
 package com.talritix.shanglvwuyou.train.ui.aty;
 
@@ -103,8 +103,14 @@
     private String strStartDate;
     private String strEndDate;
     /**
-     * One-based page index sent as PageIndex; load-more raises it before the request and the
-     * failure paths lower it again.
+     * The range of the current query, with times of day, as last accepted by takePickedRange.
+     * Picking another date does not touch these, so load-more stays within the same query.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+    /**
+     * One-based page index sent as PageIndex; load-more raises it before the request and a failed
+     * request lowers it again.
      */
     private int page = 1;
     /**
@@ -286,17 +292,16 @@
     }
 
     /**
-     * Builds the request from the two picked dates, the stored CompanyID and KeyID, and the
-     * current page. It sends the request only if both dates are set, the start is before the end,
-     * and the span is under 90 days; otherwise it undoes any pending load and shows a toast and
-     * the empty view.
+     * Builds the request from the accepted query dates, the stored CompanyID and KeyID, and the
+     * current page, and sends it. A first page takes the picked dates beforehand, and nothing is
+     * sent if takePickedRange rejects them.
      */
     public void loadData() {
 
-
-        // The appended times make the range cover all of both days.
-        String formatStrStartDate = strStartDate + " 00:00:00";
-        String formatStrEndDate = strEndDate + " 23:59:59";
+        // Later pages continue the query on screen, even if other dates were picked since.
+        if (page == 1 && !takePickedRange()) {
+            return;
+        }
 
         TrainOrderListRequestModel trainOrderListRequestModel = new TrainOrderListRequestModel();
         trainOrderListRequestModel.setPartnerID("01");
@@ -311,13 +316,29 @@
         // so this size and that check go together.
         dataBean.setPageSize(10);
         dataBean.setOrderStatus(0);
-        dataBean.setStartDate(formatStrStartDate);
-        dataBean.setEndDate(formatStrEndDate);
+        dataBean.setStartDate(queryStartDate);
+        dataBean.setEndDate(queryEndDate);
         trainOrderListRequestModel.setData(dataBean);
 
         if (mvpPresenter == null) {
             mvpPresenter = new TrainOrderListPresenter(this);
         }
+
+        // The request model is sent as a UTF-8 JSON body.
+        mvpPresenter.getTrainOrderList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(trainOrderListRequestModel)));
+    }
+
+    /**
+     * Makes the two picked dates the range of the current query if both are set, the start is
+     * before the end, and the span is under 90 days. Otherwise it keeps the previous range, stops
+     * the refresh spinner and shows a toast and the empty view.
+     *
+     * @return true if the picked dates were accepted
+     */
+    private boolean takePickedRange() {
+        // The appended times make the range cover all of both days.
+        String formatStrStartDate = strStartDate + " 00:00:00";
+        String formatStrEndDate = strEndDate + " 23:59:59";
 
         Date startDate = DateUtil.getDateByFormat(formatStrStartDate, "yyyy-MM-dd HH:mm:ss");
         Date endDate = DateUtil.getDateByFormat(formatStrEndDate, "yyyy-MM-dd HH:mm:ss");
@@ -328,8 +349,9 @@
             if (startDate.before(endDate)) {
                 int days = daysBetween(startDate, endDate);
                 if (daysBetween(startDate, endDate) < 90) {
-                    // The request model is sent as a UTF-8 JSON body.
-                    mvpPresenter.getTrainOrderList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(trainOrderListRequestModel)));
+                    queryStartDate = formatStrStartDate;
+                    queryEndDate = formatStrEndDate;
+                    return true;
                 } else {
                     stopPendingLoad();
                     ToastUtil.show(TrainHistoryOrderListActivity.this, "开始时间和结束时间间隔应为3个月内");
@@ -349,6 +371,7 @@
             multiplestatusview.showEmpty();
 
         }
+        return false;
     }
 
     public void getTrainTicketOrderListEmpty() {
@@ -356,16 +379,12 @@
     }
 
     /**
-     * Stops the refresh spinner. For a load-more (page above 1) it lowers the page again and marks
-     * the footer failed, so the next scroll asks for the same page once more.
+     * Stops the refresh spinner when the picked dates are rejected. Only a first page can be
+     * rejected, so there is no raised page to undo here.
      */
     private void stopPendingLoad() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-        }
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
         }
     }
 
@@ -454,8 +473,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before loading; stopPendingLoad and getTrainOrderListFailed undo the
-        // raise if the request is rejected or fails.
+        // The page is raised before loading, so loadData keeps the dates of the current query;
+        // getTrainOrderListFailed undoes the raise if the request fails.
         page++;
         loadData();
     }
